When a SpeedyDumbZombie explodes, the blast sounds equally loud and dead centre, and shakes the camera equally hard, wherever it happens. A zombie that blows up far away feels the same as one beside the player, so the effect says nothing about where the danger is.

Make the explosion's sound and shake depend on the nearest player: full strength close by, weaker with distance, and absent when very far away. The sound should also come from the side the explosion is on. With no player in the world, keep today's effect. The explosion attack itself must not change.

The SpeedyDumbZombie branch does three things when the zombie dies: it plays the explosion sound, adds a SelfExplodeAttackEntity at the zombie's position, and adds a CameraMoveEntity carrying a CameraShake. Only the attack uses pos. The volume passed to play is EngineConfig.Volume.EFFECTS times EngineConfig.Volume.MASTER, the pan is a literal 0f, and both shake components come straight from 0.5f minus a random float. Nothing in the sound or the shake depends on where the explosion takes place.

That is the cause of the flat effect. A zombie dying at the far end of the level jolts the camera just as hard as one dying next to the player, and because the sound is centred, the player gets no hint of the direction either. If several zombies die off screen, the shakes are pure noise. The information needed to do better is already at hand, since pos is read at the top of the branch.

What is missing is the position to measure from. This system's family is every entity with a HealthComponent, and the header comment says that players are clamped to at least 0.1 health here, so players are members of the same family. I can therefore pick PlayerEntity instances out of the system's own entities and read their positions through Mapper.position, as the branch does for the zombie. GameWorldModule constructs the system as DeathSystem(world), and that call can stay exactly as it is.

The alternative is to measure from the camera, which is arguably the true listener. That would mean handing a camera to the constructor and changing the place that builds the system, for a result that is probably almost the same, because the camera most likely follows the player. Another option is to put the fading inside CameraShake or CameraMoveEntity, but that would cover only the shake and leave the sound to be solved separately. One strength value computed in this branch serves both effects and keeps them consistent.

For the strength I want a plain linear falloff. Up to 4 world units it is 1, from there it drops evenly, and at 20 units it reaches 0. The formula is 1 minus (distance minus 4) divided by 16, clamped to the range 0 to 1. An inverse-square curve would be closer to physics, but it never reaches zero, so it would need a cutoff anyway, and it is harder to tune. The ranges become named constants above the class, because they are a matter of feel and somebody will want to adjust them after playing.

The pan uses only the horizontal offset between explosion and player. It is that offset divided by 16, clamped to the range -1 to 1, then multiplied by 0.8. In libGDX a pan of -1 is full left and 1 is full right, so a positive offset should be heard on the right, assuming the camera does not mirror the world. I stop at 0.8 so that one ear is never completely silent, which is unpleasant on headphones. A close explosion slightly to one side also gets a small pan, which is intended: 2 units to the right gives 0.1.

Take a player at (0, 0) and a zombie that explodes at (12, 0), with shake draws of 0.2 and 0.9. Today the volume is the full effects level times master, the pan is 0, and the shake vector is (0.3, -0.4). With the falloff, the distance of 12 gives a strength of 0.5, so the volume is half of that product, the pan is 0.6, and the shake vector is (0.15, -0.2). The other two CameraShake arguments stay 0.5f and 0.1f, because only the vector should shrink.

Now move the same zombie to (-30, 0). Today it still produces the full volume, the centred pan and the full shake. Under the new rule the unclamped strength is 1 minus 26/16, which is -0.625, so it clamps to 0. In that case I skip both the play call and the CameraMoveEntity instead of playing a silent sound and adding a shake that moves nothing. The SelfExplodeAttackEntity has to remain outside those conditions, since the attack must happen whether or not anybody hears it.

Two player situations need care. With several players the nearest one counts, because a sound that is loud for one of them should not be muted by another who is far off. With no PlayerEntity in the family there is nothing to measure from, so strength falls back to 1 and pan to 0, which is precisely the present behaviour. I assume that every PlayerEntity has a position component; that is very probably so, but it is worth checking.

Searching the family for players happens only when a SpeedyDumbZombie dies, not once per entity per frame, so a simple filter followed by a minimum over squared distances is good enough. I see no reason to register a second family or to keep track of players between frames. The player's position vector is only read, never changed or stored, so it does not need a copy.

Some comments have to follow the behaviour. The header says that the zombie explodes with sound and camera shake, and it should now mention the distance and the panning. The comment above play explains that pan 0 centres the sound, and the one above the shake states a component range of (-0.5, 0.5], which then holds only at full strength. One limit lies outside this code: libGDX pans only mono sounds, so the explosion asset needs to be mono for the direction to be audible. The volume falloff works either way.

A test should pin the boundaries: strength 1 at a distance of exactly 4, 0.5 at 12, and 0 at 20 and beyond. It should check that the pan changes sign with the side and never exceeds 0.8 in either direction, and that the nearer of two players decides. The most valuable cases run a dying zombie through the engine: one out of range must still add the attack entity but no camera shake, and one in a world without players must produce sound and shake at full strength.

@@ -2,6 +2,8 @@
  * Turns entities whose health is zero or below into death effects and removes them. It visits
  * every entity with a HealthComponent each frame, and players are clamped to at least 0.1, so they
  * never enter the removal branch. A SpeedyDumbZombie also explodes with sound and camera shake.
+ * Both weaken with the distance to the nearest player and are left out when it is too far away,
+ * and the sound is panned towards the side of the explosion.
  * Any entity with a dynamic animation spawns loot, a death animation and, if it has debris, a
  * delayed debris sprite. Every dead entity is removed, with or without an animation.
  */
@@ -34,6 +36,16 @@
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.values.Asset
 
+// Distances are in world units and measured from the nearest player. Up to the full range an
+// explosion has its whole effect, from there it fades linearly to nothing at the max range.
+private const val EXPLOSION_FULL_RANGE = 4f
+private const val EXPLOSION_MAX_RANGE = 20f
+
+// Horizontal offset at which the sound is panned the most. The limit stays below 1, so that the
+// explosion is never heard in one ear only.
+private const val EXPLOSION_PAN_RANGE = 16f
+private const val EXPLOSION_MAX_PAN = 0.8f
+
 class DeathSystem(val world: World): IteratingSystem(Family.all(HealthComponent::class.java).get()) {
   private val assetManager = globals.assetManager
 
@@ -47,24 +59,31 @@
       if (entity is SpeedyDumbZombie) {
         val pos = Mapper.position.get(entity).pos
 
-        // Sound.play takes volume, pitch and pan: volume is the effects level times master, pitch
-        // is randomized through lerp, and pan 0 centres it.
-        assetManager.get<Sound>(Asset.Sound.explosion).play(
-          EngineConfig.Volume.EFFECTS * EngineConfig.Volume.MASTER,
-          lerp(Random.nextFloat(), 0.7f, 0.8f),
-          0f)
+        val listener = nearestPlayerPosition(pos)
+        val strength = explosionStrength(pos, listener)
+
+        // Sound.play takes volume, pitch and pan: volume is the effects level times master, scaled
+        // by strength, pitch is randomized through lerp, and pan follows the explosion's side.
+        if (strength > 0f) {
+          assetManager.get<Sound>(Asset.Sound.explosion).play(
+            EngineConfig.Volume.EFFECTS * EngineConfig.Volume.MASTER * strength,
+            lerp(Random.nextFloat(), 0.7f, 0.8f),
+            explosionPan(pos, listener))
+        }
 
         engine.addEntity(SelfExplodeAttackEntity(world, pos.copy(), 1f))
-        // Each shake component is 0.5 minus a value in [0, 1), so it falls in (-0.5, 0.5]; draws
-        // of 0.2 and 0.9 give (0.3, -0.4).
-        engine.addEntity(CameraMoveEntity(CameraShake(
-          x(
-            0.5f - Random.nextFloat(),
-            0.5f - Random.nextFloat(),
-          ),
-          0.5f,
-          0.1f
-        )))
+        // Each shake component is 0.5 minus a value in [0, 1), scaled by strength. At strength 1 it
+        // falls in (-0.5, 0.5]; draws of 0.2 and 0.9 give (0.3, -0.4), or half that at 0.5.
+        if (strength > 0f) {
+          engine.addEntity(CameraMoveEntity(CameraShake(
+            x(
+              strength * (0.5f - Random.nextFloat()),
+              strength * (0.5f - Random.nextFloat()),
+            ),
+            0.5f,
+            0.1f
+          )))
+        }
       }
 
       MapperNullable.Gfx.dynamicAnimation.get(entity)?.let {
@@ -103,4 +122,23 @@
       engine.removeEntity(entity)
     }
   }
+
+  // Players have a HealthComponent, so they are among the entities of this system.
+  private fun nearestPlayerPosition(pos: Vector2): Vector2? =
+    entities.filterIsInstance<PlayerEntity>()
+      .map { Mapper.position.get(it).pos }
+      .minByOrNull { pos.dst2(it) }
+
+  // 1 is the whole effect and 0 is none. Without a player there is no distance to fade over.
+  private fun explosionStrength(pos: Vector2, listener: Vector2?): Float {
+    if (listener == null) return 1f
+    val fadeDistance = pos.dst(listener) - EXPLOSION_FULL_RANGE
+    return (1f - fadeDistance / (EXPLOSION_MAX_RANGE - EXPLOSION_FULL_RANGE)).coerceIn(0f, 1f)
+  }
+
+  // Negative is left of the player, positive is right, and 0 is centred.
+  private fun explosionPan(pos: Vector2, listener: Vector2?): Float {
+    if (listener == null) return 0f
+    return ((pos.x - listener.x) / EXPLOSION_PAN_RANGE).coerceIn(-1f, 1f) * EXPLOSION_MAX_PAN
+  }
 }
